A forum tab ignores a reload that is asked for while one of its requests is still running. Someone who publishes a post and returns to a tab that is fetching another page does not see the post there, and a refresh made at that moment is lost too. We want such a reload to be honoured as soon as the running request ends, however it ends, including with an empty answer, which today leaves the tab unable to load anything. Several requests in the meantime should lead to one reload, and the refresh spinner should last until it finishes.

loadByPage lets one request run at a time. When loadingData is true it returns at once, whatever page was asked for. That is right for a scroll trigger, since a second copy of the next page would only duplicate posts. It is wrong for page 0, because page 0 is the reload, and a reload that vanishes leaves an old list on screen with nothing to say so.

The clearest victim is onResume. When NotifyCenter.ishasnewpost is set it calls loadByPage(0) and then posts a runnable that clears the flag. If the tab has a request in flight, the call does nothing and the flag is cleared all the same, so the tab has no later reason to reload for that post. The comment there even admits that the guard may drop the call. A pull to refresh probably reaches the same method with page 0 and meets the same fate.

Keeping ishasnewpost set until the reload has really happened would be one way out, but the flag is shared. The comment says every tab resuming in the same pass is meant to react to it, so one busy tab holding it up would make idle tabs reload again on their next resume. The knowledge that a reload is owed belongs to the fragment that owes it, so I keep it in a field, reloadPending, next to loadingData.

Another choice is to let page 0 through the guard and run it beside the older request. Then two answers race: if page 3 is in flight and page 0 answers first, the late page 3 is appended straight behind page 0 and currentPage becomes 3, with pages 1 and 2 missing. Preventing that would take request numbers or cancellation. Waiting for the running request keeps the single-request rule and needs only a boolean.

For the flag to be dependable, every end of a request has to look at it. At present the two callbacks end a request separately, and they disagree. onFailure clears loadingData and stops the spinner, while onResponse does so only for a non-empty response. An empty one leaves loadingData true, after which the guard refuses every later call on that fragment. A remembered reload would be stuck behind it as well, so that case has to be settled here. I give the ending one home, finishRequest, and call it from both callbacks.

Order matters inside onResponse. The arrived page should be put in the list first and the owed reload started afterwards, so that page 0 is always the last to touch items. The present code clears loadingData before it parses, which means that a runtime exception from parsing still leaves the guard open. To keep that property while ending the request afterwards, I put the call in a finally block. The parsing moves into its own method, showPosts, because the nesting is already deep and another level would make it hard to read. Its rules stay: code "0" is success, currentPage moves only after postList has parsed, page 0 empties items, and a JSONException changes nothing.

Take a tab at currentPage 2 with page 3 in flight when the user returns with a new post. Today loadByPage(0) returns, page 3 arrives, currentPage becomes 3, and the new post is absent. With the new behaviour loadByPage(0) sets reloadPending and returns. Page 3 is appended as before, then finishRequest clears both flags and calls loadByPage(0). When that answers with code "0" and a readable postList, items is emptied and refilled and currentPage is 0.

Now take an empty string as the answer to page 0, with nothing else asked for. Today the emptiness check fails, loadingData stays true and the spinner is never told to stop. Afterwards showPosts is skipped, finishRequest sets loadingData to false and stops the spinner, and the items already there remain. The next scroll or refresh can send a request again.

I considered throwing away the answer of a later page when a reload is owed, since the reload will replace it anyway. But the reload can fail, and then the user would have lost a page that did arrive. Applying it costs one redraw and leaves items and currentPage consistent in either outcome. Requests for later pages made during a load are still dropped, because they mean nothing once page 0 has replaced the list.

The spinner needs a small decision. If a reload is owed, finishRequest leaves the spinner as it is, so a user who pulled during a page load sees it turn until their own refresh ends. If it was not showing, as after onResume, nothing switches it on. The flag is cleared before loadByPage(0) is called, so a reload that fails does not start another by itself, and any number of requests during one load collapse into one.

There is one visible cost. If a page 0 request is already running when onResume finds ishasnewpost set, a second page 0 request follows it. The first may have been sent before the post was published, and the fragment has no way to tell, so I accept the extra request. What still has to be checked is how the base fragment treats swipeRefreshLayout once its view is gone, though the callbacks touch that field after a late answer already.

A test should hold a request open, ask for page 0 twice, and check that exactly one further request goes out, with page "0", after the first ends. That should be repeated for a failure, an empty response, a code other than "0" and a normal page. It should also check that asking for a later page during a load queues nothing, that the spinner stops only after the queued reload, and that an empty response with nothing queued leaves the tab able to load.

@@ -3,7 +3,8 @@
  * category and level arrive as serializable arguments that initView unpacks, together with the
  * adapter over the shared items list and a scroll listener for the next page. loadByPage is the
  * only load path: page 0 replaces the list, later pages append, and loadingData allows one request
- * at a time. onResume reloads from page 0 when NotifyCenter reports a new post.
+ * at a time. A reload asked for during a request is kept in reloadPending and runs when that
+ * request ends. onResume reloads from page 0 when NotifyCenter reports a new post.
  */
 package com.obbemex.oa.luntan.fragment;
 
@@ -44,6 +45,10 @@
   LevelEntity category;
   int currentPage = 0;
   boolean loadingData = false;
+  /**
+   * True when page 0 was asked for while a request was in flight; finishRequest then loads it.
+   */
+  boolean reloadPending = false;
   boolean hasMorePage = false;
 
   public static ForumPartFragment newInstance(LevelEntity level, LevelEntity category) {
@@ -80,9 +85,12 @@
   }
 
   private void loadByPage(final int page) {
-    // Drops the call while a request is in flight, so repeated scroll or resume triggers do not
-    // overlap.
+    // Requests never overlap. While one is in flight a later page is dropped, but a reload is
+    // remembered and runs once the request ends.
     if (loadingData) {
+      if (page == 0) {
+        reloadPending = true;
+      }
       return;
     }
     loadingData = true;
@@ -97,39 +105,17 @@
         new StringRequest(1, Url.find_post_by_forum.getUrl(),
             new StringRequesetListener() {
               @Override public void onFailure(HttpError e) {
-                loadingData = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
               }
 
               @Override public void onResponse(String response) {
-                // Only a non-empty response clears the in-flight flag and stops the refresh
-                // spinner.
-                if (!StringUtils.isEmpty(response)) {
-                  loadingData = false;
-                  swipeRefreshLayout.setRefreshing(false);
-                  ResponseResult responseResult =
-                      JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                  // Result code "0" means success; other codes change nothing.
-                  if (responseResult != null && (responseResult.getCode().equals("0"))) {
-                    List<Post> postList = null;
-                    try {
-                      postList = JSONUtils.jsonArrayToListBean(Post.class,
-                          responseResult.getResult().getJSONArray("postList"));
-                      // currentPage moves only after postList has parsed, so a failed page is
-                      // asked for again on the next scroll.
-                      currentPage = page;
-                      // This list has no header, so page 0 simply empties it before adding the new
-                      // posts.
-                      if (page == 0) {
-                        items.clear();
-                      }
-                      items.addAll(postList);
-                      multiTypeAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                      // A missing or malformed postList leaves the list and currentPage unchanged.
-                      e.printStackTrace();
-                    }
+                // An empty response shows nothing, but it ends the request like any other.
+                try {
+                  if (!StringUtils.isEmpty(response)) {
+                    showPosts(page, response);
                   }
+                } finally {
+                  finishRequest();
                 }
               }
             });
@@ -137,10 +123,44 @@
     stringRequest.execute();
   }
 
+  private void showPosts(int page, String response) {
+    ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+    // Result code "0" means success; other codes change nothing.
+    if (responseResult != null && (responseResult.getCode().equals("0"))) {
+      try {
+        List<Post> postList = JSONUtils.jsonArrayToListBean(Post.class,
+            responseResult.getResult().getJSONArray("postList"));
+        // currentPage moves only after postList has parsed, so a failed page is asked for again on
+        // the next scroll.
+        currentPage = page;
+        // This list has no header, so page 0 simply empties it before adding the new posts.
+        if (page == 0) {
+          items.clear();
+        }
+        items.addAll(postList);
+        multiTypeAdapter.notifyDataSetChanged();
+      } catch (JSONException e) {
+        // A missing or malformed postList leaves the list and currentPage unchanged.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void finishRequest() {
+    loadingData = false;
+    if (reloadPending) {
+      // A visible refresh spinner keeps turning until the reload itself ends.
+      reloadPending = false;
+      loadByPage(0);
+    } else {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Only ishasnewpost triggers a reload here. The flag is cleared after this resume pass, so every
-    // tab of the section resuming now reloads, even if the in-flight guard drops the call.
+    // tab of the section resuming now reloads; a tab with a request in flight does so when it ends.
     if (NotifyCenter.ishasnewpost) {
       loadByPage(0);
       recyclerView.post(() -> NotifyCenter.ishasnewpost = false);
